BgHistoryManager spells out the same things several times. Its constructor builds a background record four times with mostly identical neutral values, and the record type appears as a bare 0, 1, 2 or 3 whose meaning is given only in a comment. The toast code repeats one call per type, and redo and the draft saving each find the last redoList entry by index. Remove this duplication and make the record types readable by name, so that a new background kind is easy to add safely. Recorded values, applied nodes, toasts and draft contents must stay as they are.

The constructor probes the project for a colour, then a frame picture, then a blur radius, and finally falls back to an empty record. Each of these four outcomes calls EditBgHistoryNode with five positional arguments. Only the type and at most one other argument carry information in each call. The rest are fillers: ResColorModel.getNoneData(), FrameTemplate.newNoneItem() and 0f, always with true in first position.

That shape is awkward to read and easy to get wrong. To see that the blur record differs from the empty one only in its radius and its type, I have to compare the two argument lists position by position. The last argument is also a plain integer, so a 2 typed in place of a 3 compiles without complaint. The record would then carry the frame picture type, and applyNode would choose the picture text for a blur.

The meaning of those integers stands in one comment above init, while the when in applyNode uses the same numbers much further down, in the order 2, 3, 1. Nothing in the language connects the comment, the constructor and the when. Named constants give all three places a single definition, and the comment can move next to that definition.

For the construction I want one helper that takes the type as a required argument and gives the colour, frame template and blur radius neutral defaults. The colour probe then passes only its model, the frame probe only its template, the blur probe only its radius, and the fallback nothing beyond the type. Named arguments show at each call which part is real. Kotlin evaluates a default argument only when the caller omits it, so the colour case still does not call getNoneData() and the frame case still does not call newNoneItem().

An alternative is to put default values on EditBgHistoryNode itself, or to turn its type into an enum. Both reach outside this class. The node is also assigned to the draft info in onDraftInfo, so its form probably matters to saved drafts, and an integer type should stay an integer. Private constants with the values 0 to 3 improve the reading here without touching what a node contains.

I also consider collapsing the constructor into one function that returns at the first background it finds. It would be shorter, but it would assign currentRecord unconditionally, whereas today the later probes and the fallback run only while currentRecord is null. The property is inherited, and it probably starts as null, but keeping the existing checks means I do not have to rely on that. The probe order stays visible in the same place too.

The helper and the constants go into a private companion object. The helper needs no instance state, so calling it from init raises no question about partly initialised members. Because the companion is private, the class offers nothing new to the outside. EditorChangeBgPicListFragment and EditorChangeBgVirtualFragment name BgHistoryManager as a type argument, and that keeps compiling because the class name, its constructor and its supertype do not change.

In applyNode, the three when branches each wrap a different string resource in the same ToastHelper.showToast and getActionName calls. Only the resource depends on the type, so the when can yield the resource and a single call can follow it. A type without a text has to leave the function before that call. This is safe because the toast is the last thing applyNode does, after the node has been handed on. If a later change adds work after the toast, that early return needs another look, so the comment should mention it.

The redo code has two calls to applyNode with true, one for the last entry of redoList and one for currentRecord when the list is empty. I can express this as choosing a node and then applying it once. The expression redoList.lastOrNull() returns null for an empty list, which corresponds to the present size check, and the elvis operator then moves on to currentRecord. The assignment of the redone node's type to currentRecord.currentType must happen only on that second path and before applyNode runs. An also block attached to currentRecord gives exactly this order.

The same lookup of the last entry appears in onDraftInfo, again as a size check followed by an index. I use lastOrNull there as well and assign only when the result is not null. With an empty redoList, the draft's existing editBgHistoryNode must stay as it is, so writing the nullable result straight into the draft would be wrong. The comment that describes this remains true.

Take a project with no colour and no frame picture but with a blur radius of 12f. Under the present lines, the blur branch builds a node from true, the none colour, the none frame template, 12f and 3. Under the new lines, the helper receives TYPE_BLUR and 12f, fills in the same two none values, and passes true, those values, 12f and 3 to the same constructor. A project with no background at all gives true, both none values, 0f and 0 either way.

For redo, suppose redoList is empty once the redone node has been taken out, that node has type 3, and currentRecord has type 0. Today the else branch sets currentRecord.currentType to 3 and applies it, and the toast uses history_bg_virtul. In the new form, lastOrNull() gives null, the also block sets the type to 3, and the same record is applied with the same text. If one entry remains in redoList, that entry is applied and currentRecord keeps its type, in both versions.

Two edge cases deserve care. A node whose type is 0, or any number outside 1 to 3, shows no toast today because no branch matches, and the else branch that returns keeps it that way. A null currentRecord combined with an empty redoList applies nothing today, and the null check before the single applyNode call preserves that as well.

A test should pin down the five values of the initial record for each of the four outcomes, plus a project that has both a colour and a blur, which must be recorded as the colour type. It should check redo with one remaining entry and with none, including the changed currentType in the second case. For the toasts, it should map types 1, 2 and 3 to their string resources and confirm silence for type 0. Finally, saving a draft with an empty redoList must leave an already present node alone.

@@ -26,53 +26,32 @@
 ) : EditHistoryRecorder<EditBgHistoryNode>(
     parent, editServiceProvider
 ) {
-    // Node types: 0 none, 1 colour, 2 frame picture, 3 blur
     init {
         // The probes run in the order colour, frame picture, blur, and each later one runs only
         // while currentRecord is still null, so a project with both a colour and a blur is
-        // recorded as type 1.
+        // recorded as TYPE_COLOR.
         val model = ProjectCanvasHelper.getBackgroundColorModel(editServiceProvider.project)
         if (model != null) {
-            this.currentRecord = EditBgHistoryNode(
-                true,
-                model,
-                FrameTemplate.newNoneItem(),
-                0f,
-                1
-            )
+            this.currentRecord = newProjectRecord(TYPE_COLOR, resColorModel = model)
         }
         if (this.currentRecord == null) {
             val frameTemplate =
                 ProjectCanvasHelper.getBackgroundFrameTemplate(editServiceProvider.project)
             if (frameTemplate != null) {
-              this.currentRecord = EditBgHistoryNode(true, ResColorModel.getNoneData(), frameTemplate, 0f,
-                        2
-                    )
+                this.currentRecord = newProjectRecord(TYPE_FRAME, frameTemplate = frameTemplate)
             }
         }
         if (this.currentRecord == null) {
             val blurRadius =
                 ProjectCanvasHelper.getBlurRadius(editServiceProvider.project)
             if (blurRadius != null) {
-                this.currentRecord = EditBgHistoryNode(
-                    true,
-                    ResColorModel.getNoneData(),
-                    FrameTemplate.newNoneItem(),
-                    blurRadius,
-                    3
-                )
+                this.currentRecord = newProjectRecord(TYPE_BLUR, blurRadius = blurRadius)
             }
         }
-        // With no background found, the fallback is type 0, so currentRecord is non-null once init
-        // ends.
+        // With no background found, the fallback is TYPE_NONE, so currentRecord is non-null once
+        // init ends.
         if (this.currentRecord == null) {
-            this.currentRecord = EditBgHistoryNode(
-                true,
-                ResColorModel.getNoneData(),
-                FrameTemplate.newNoneItem(),
-                0f,
-                0
-            )
+            this.currentRecord = newProjectRecord(TYPE_NONE)
         }
     }
 
@@ -98,15 +77,10 @@
             // The state shown is the new top of redoList; once that list empties, currentRecord is
             // applied instead with the redone node's type, which also changes
             // currentRecord.currentType for later calls.
-            if (redoList.size > 0) {
-                applyNode(redoList[redoList.size - 1], true)
-            } else {
-                val currentRecord =
-                    this.currentRecord
-                if (currentRecord != null) {
-                    currentRecord.currentType = node.currentType
-                    applyNode(currentRecord, true)
-                }
+            val shownNode = redoList.lastOrNull()
+                ?: this.currentRecord?.also { it.currentType = node.currentType }
+            if (shownNode != null) {
+                applyNode(shownNode, true)
             }
         }
     }
@@ -133,24 +107,41 @@
                 paddingColor, framePath, node.blurRadius
             )
         }
-        // The toast shows on both paths; type 0 matches no branch and shows none.
-        when (node.currentType) {
-            2 -> ToastHelper.showToast(
-                getActionName(R.string.history_bg_pic, isRevert)
-            )
-            3 -> ToastHelper.showToast(
-                getActionName(R.string.history_bg_virtul, isRevert)
-            )
-            1 -> ToastHelper.showToast(
-                getActionName(R.string.history_bg_color, isRevert)
-            )
+        // The toast shows on both paths and comes last; TYPE_NONE and any unknown type have no
+        // action name and return before it.
+        val actionNameRes = when (node.currentType) {
+            TYPE_COLOR -> R.string.history_bg_color
+            TYPE_FRAME -> R.string.history_bg_pic
+            TYPE_BLUR -> R.string.history_bg_virtul
+            else -> return
         }
+        ToastHelper.showToast(getActionName(actionNameRes, isRevert))
     }
 
     public override fun onDraftInfo(draftInfo: VideoEditDraftInfo) {
         // With an empty redoList the draft's existing editBgHistoryNode is left untouched.
-        if (redoList.size > 0) {
-            draftInfo.editBgHistoryNode = redoList[redoList.size - 1]
+        val savedNode = redoList.lastOrNull()
+        if (savedNode != null) {
+            draftInfo.editBgHistoryNode = savedNode
+        }
+    }
+
+    private companion object {
+        // Values of EditBgHistoryNode.currentType
+        private const val TYPE_NONE = 0
+        private const val TYPE_COLOR = 1
+        private const val TYPE_FRAME = 2
+        private const val TYPE_BLUR = 3
+
+        // Builds the record for a background found in the project. Callers pass only the part
+        // that belongs to the type; every other part keeps its neutral value.
+        private fun newProjectRecord(
+            type: Int,
+            resColorModel: ResColorModel = ResColorModel.getNoneData(),
+            frameTemplate: FrameTemplate = FrameTemplate.newNoneItem(),
+            blurRadius: Float = 0f
+        ): EditBgHistoryNode {
+            return EditBgHistoryNode(true, resColorModel, frameTemplate, blurRadius, type)
         }
     }
 }
